Screens can switch the app between night and day mode, but nothing can ask which mode is currently applied. A settings toggle therefore has to track the state on its own, which can drift from the real configuration. Callers need to query the current mode and flip it.

Right now the only night-mode support is the static updateNightMode(boolean). It takes the application resources from mContext and clears the night bits of config.uiMode with UI_MODE_NIGHT_MASK. It then sets UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO and pushes the result through updateConfiguration. It only writes. Nothing reads those same bits back. A screen that offers a day/night switch, as the guide activity probably does when it calls updateNightMode(isNight), has to remember the last value it passed. That value is lost or wrong if another screen changes the mode, or if the configuration is rebuilt.

The truth already lives in the resources' Configuration, so I want a read that uses the same source and mask that updateNightMode writes. Keeping a separate static boolean next to isAdministrator would be simpler, but it would be a second copy of state that could disagree with what the resources actually hold. So I add a static isNightMode() that masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. I also add a toggleNightMode() that inverts that reading, applies the new value through updateNightMode, and returns it so the caller can update its UI in one step. The toggle reuses updateNightMode, so the write logic stays in one place and the other uiMode bits are still preserved.

For edge cases, an undefined night setting (mask result UI_MODE_NIGHT_UNDEFINED) reads as not night, so the first toggle from that state selects UI_MODE_NIGHT_YES. Both new methods go through mContext, like updateNightMode, so they also fail before onCreate. The class comment lists updateNightMode as unusable before then, and it must name the new methods as well. Existing calls to updateNightMode keep their behaviour.

For example, if the configuration currently carries UI_MODE_NIGHT_NO, isNightMode() returns false. toggleNightMode() then calls updateNightMode(true) and returns true, and a later isNightMode() returns true. Calling updateNightMode(false) afterwards makes isNightMode() false again. A test should pin down that toggling twice restores the original reading, and that the other uiMode bits are unchanged after a toggle.

@@ -3,8 +3,8 @@
  * process-wide state. When the base context attaches, it installs multidex and Tinker patching
  * through Bugly Beta and logs each patch event. In onCreate it publishes the static instance and
  * context, then sets up ActivityManager, the crash handler, screen conversion and Bugly crash
- * reporting. The static instance and mContext stay null until onCreate, so getInstance and
- * updateNightMode must not be used before then.
+ * reporting. The static instance and mContext stay null until onCreate, so getInstance,
+ * updateNightMode, isNightMode and toggleNightMode must not be used before then.
  */
 package com.fenrania.mixpiles_lot.app;
 
@@ -198,6 +198,25 @@
     }
 
     /**
+     * 当前是否为夜间模式
+     * Reads the night bits that updateNightMode writes. An undefined night setting counts as day.
+     */
+    public static boolean isNightMode() {
+        Configuration config = mContext.getResources().getConfiguration();
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 切换夜间/日间模式
+     * Applies the opposite of the current mode and returns true if night mode is now set.
+     */
+    public static boolean toggleNightMode() {
+        boolean isNight = !isNightMode();
+        updateNightMode(isNight);
+        return isNight;
+    }
+
+    /**
      * Starts at construction time and holds that value until setNmeaTime replaces it.
      */
     private long nmeaTime = System.currentTimeMillis();
